Holding a discounted order throws its discount away. The percentage, flat amount and promo code are wiped with the draft, and recalling the ticket does not bring them back. Worse, the recalled order takes on whatever discount the draft on screen has at that moment, so a customer can be charged the wrong price.

A held ticket should come back with exactly the discount and promo code it was parked with, and with none if it had none. Discounts must never cross between tickets, so no two tickets held at the same time may share an id.

Holding an order is meant to be a round trip: park the draft, serve someone else, bring the draft back. For discounts it is not. `holdCurrentOrder` builds a `HeldOrderTicket` from the cart, customer fields and kitchen note, prepends it and then calls `clearCart`, which sets `_discountPercent` and `_customDiscountAmount` to 0.0 and `_promoCode` to an empty string. Nothing has copied those three values anywhere first, so they are gone once the method returns.

The recall side makes it worse. The comment in `recallHeldOrder` says plainly that discounts are not stored in tickets and keep their current values. So the recalled order does not merely lose its own discount, it inherits the one that belongs to the draft it replaces. The first fault overcharges a customer, the second undercharges one, and in neither case does the recall say that anything is off.

Take a draft with a flat amount of 50.0 and the code SAVE50. Today, holding it leaves all three fields empty, and recalling it onto an empty draft gives percent 0.0, amount 0.0 and no code, so the fifty is lost. With the new behaviour the hold keeps percent 0.0, amount 50.0 and SAVE50 under the ticket's id, and the recall writes exactly those three values back.

Now take a ticket held with no discount, recalled while the draft on screen has 10.0 percent and a code of its own. Today the ticket's items replace the cart, but the 10.0 and the code stay, so the parked order is suddenly ten percent cheaper. Afterwards the recall writes 0.0, 0.0 and an empty code, because that is what the ticket was parked with. A caller will notice this second difference, and it is wanted: the other draft's items and note are overwritten by the recall anyway.

The obvious home for the values would be three more fields on `HeldOrderTicket`. That type is not declared beside this code, and other parts of the program probably read it to draw the list of held orders. I prefer to leave its shape alone and keep the discounts inside the repository, in a private map from ticket id to a small value holding percent, amount and code. Nothing public changes its signature, and the repository is still built from `apiService` and `tokenManager` as the injection module does today.

A map beside a list has one cost: the two have to stay in step. I handle that by order and by having a single place for removal. On hold, the discounts go into the map before the ticket is prepended, so a ticket that appears in the list already has its entry. On removal, the ticket leaves the list first and the entry follows. For that to be the only path, `recallHeldOrder` now finishes by calling `removeHeldOrder` instead of repeating the same filter, and `removeHeldOrder` drops both. Discarding a ticket without recalling it therefore leaves no stray entry behind.

The map is a `MutableStateFlow` changed through `update`, the same as the list of tickets next to it. A plain mutable map would be shorter, but it would be the one piece of state in this area without compare-and-set updates, and I see no reason to weaken that for a saving of a few characters. It stays private and has no read-only view, since no caller needs it: after a recall the values show up in the discount flows that already exist.

Keying by id means I have to look at how ids are made. The current id is HOLD- followed by the last five digits of the clock in milliseconds, and that sequence starts over every 100 seconds. Two holds at times with the same last five digits get the same id. That is rare, but with such a pair the recall already finds the first match and then filters out both tickets, and with my map the second hold would also overwrite the first one's discounts. Attaching money to an id that can repeat is not something I want to do.

So the id comes from a small helper that starts at the same clock value, builds the same text and steps forward one millisecond at a time until it reaches an id that no held ticket uses. A time ending in 1234567 still gives HOLD-34567. If that one is taken, the next candidate is HOLD-34568. The format is unchanged and only a colliding ticket gets a different number. Going over to a long random id would avoid the search, but staff may well read these ids on screen, and the short form is easier to live with. The search ends as long as fewer than 100,000 tickets are held at once, which a counter will not reach.

When restoring, I write the three flows directly and do not go through the promo code or the setters. Applying the code again would recompute the discount from the code alone, which goes wrong if a member of staff typed a code and then changed the percentage by hand. The draft is meant to return as it was, not as the code would have made it. The values were already accepted when they were first set, so there is nothing left to clamp.

Percent, amount and code only make sense together, so I treat them as one set. One helper reads the three fields into a value and another writes such a value back, and both sit right after the function that clears them. `clearCart` spells out the same three resets again, so I let it call `clearDiscounts` instead. The result is the same three values in the same order, and a later addition to the set has one fewer place to be forgotten in.

If a ticket has no entry in the map, the recall falls back to an empty set of discounts. Given the order of the writes this should only happen if another caller removes the ticket in the middle of a recall. An empty discount is the right answer there, because keeping the current draft's values is the very fault I am fixing. The table fields keep their rule and are restored only when the ticket recorded a table number.

One comment would become false and another needs to say more. The one in `recallHeldOrder` about discounts not being stored has to go, with the sentence on the table fields kept. The description at the top of the file says a ticket takes a snapshot of the draft, which is finally true of discounts, and I want it to say so outright so that the next reader does not have to work it out.

Tests should pin the round trip for a percentage, for a flat amount with its code, and for a ticket with no discount recalled over a discounted draft, checking all three flows each time. Another should hold two orders with different discounts and recall the older one first, so that a mix-up would show. I would also remove one of two tickets and recall the other to see that its discount survives, and hold several orders in quick succession to check that their ids all differ.

@@ -2,7 +2,8 @@
  * Holds the point-of-sale order draft in memory as state flows: the cart lines, the table, the
  * order mode, customer details, discounts, the kitchen note, held tickets and the table's running
  * order. Callers read the read-only flows and change them only through these methods. Held tickets
- * take a snapshot of the draft and clear it, and recalling a ticket restores it. submitPosOrder
+ * take a snapshot of the draft, with its discounts and promo code, and clear it, and recalling a
+ * ticket restores all of it. submitPosOrder
  * turns the cart into a CreateOrderRequest, clears the draft once the server accepts it and
  * refreshes the table's running order. settleTableBill first submits any pending cart with
  * settle_now, then calls the settle endpoint.
@@ -99,6 +100,12 @@
      */
     val heldTickets: StateFlow<List<HeldOrderTicket>> = _heldTickets.asStateFlow()
 
+    /**
+     * The discounts each held ticket was parked with, keyed by ticket id. A HeldOrderTicket does
+     * not carry them itself, so removeHeldOrder drops the entry together with the ticket.
+     */
+    private val _heldDiscounts = MutableStateFlow<Map<String, DraftDiscounts>>(emptyMap())
+
     // Active Table Running Order
     private val _activeTableOrder = MutableStateFlow<Order?>(null)
     /**
@@ -205,6 +212,35 @@
         _discountPercent.value = 0.0
         _customDiscountAmount.value = 0.0
         _promoCode.value = ""
+    }
+
+    /**
+     * The discount fields of one draft as a single value. The defaults stand for a draft without
+     * any discount.
+     */
+    private data class DraftDiscounts(
+        val percent: Double = 0.0,
+        val amount: Double = 0.0,
+        val promoCode: String = ""
+    )
+
+    /**
+     * Reads the three discount fields together, so that a held ticket can keep them.
+     */
+    private fun currentDiscounts(): DraftDiscounts = DraftDiscounts(
+        percent = _discountPercent.value,
+        amount = _customDiscountAmount.value,
+        promoCode = _promoCode.value
+    )
+
+    /**
+     * Writes the three discount fields back as they were. The promo code is not applied again,
+     * because the discount may have been changed by hand after the code was entered.
+     */
+    private fun restoreDiscounts(discounts: DraftDiscounts) {
+        _discountPercent.value = discounts.percent
+        _customDiscountAmount.value = discounts.amount
+        _promoCode.value = discounts.promoCode
     }
 
     fun setOrderKitchenNote(note: String) {
@@ -408,9 +444,7 @@
      */
     fun clearCart() {
         _cartItems.value = emptyList()
-        _discountPercent.value = 0.0
-        _customDiscountAmount.value = 0.0
-        _promoCode.value = ""
+        clearDiscounts()
         _orderKitchenNote.value = ""
         _customerName.value = ""
         _customerPhone.value = ""
@@ -436,10 +470,8 @@
 
         // The time uses the device locale in 12-hour form and is stored only as display text.
         val timeFormatted = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
-        // The id takes the last five digits of the current milliseconds, so a time ending in
-        // ...1234567 gives "HOLD-34567".
         val ticket = HeldOrderTicket(
-            id = "HOLD-${System.currentTimeMillis().toString().takeLast(5)}",
+            id = nextHeldTicketId(),
             label = targetName,
             tableId = tableId,
             tableNumber = tableNum,
@@ -452,11 +484,28 @@
             timestamp = timeFormatted
         )
 
+        // The discounts are stored before the ticket is listed, so a listed ticket always has
+        // them.
+        val discounts = currentDiscounts()
+        _heldDiscounts.update { currentMap -> currentMap + (ticket.id to discounts) }
+
         // The ticket is prepended, then clearCart wipes the draft. The table and order mode stay
         // set.
         _heldTickets.update { currentList -> listOf(ticket) + currentList }
         clearCart()
         return true
+    }
+
+    /**
+     * The id takes the last five digits of the current milliseconds, so a time ending in
+     * ...1234567 gives "HOLD-34567". Those digits repeat every 100 seconds, so an id that a held
+     * ticket already uses is skipped and the next number is tried.
+     */
+    private fun nextHeldTicketId(): String {
+        val heldIds = _heldTickets.value.map { it.id }.toSet()
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { "HOLD-${it.toString().takeLast(5)}" }
+            .first { it !in heldIds }
     }
 
     fun recallHeldOrder(ticketId: String) {
@@ -471,22 +520,25 @@
         _customerPhone.value = ticket.customerPhone
         _deliveryAddress.value = ticket.deliveryAddress
         _orderKitchenNote.value = ticket.kitchenNote
-        // Table fields are restored only when the ticket recorded a table number. Discounts are
-        // not stored in tickets, so they keep their current values.
+        // The ticket's own discounts replace those of the current draft. A ticket held without a
+        // discount therefore clears whatever discount is set now.
+        restoreDiscounts(_heldDiscounts.value[ticketId] ?: DraftDiscounts())
+        // Table fields are restored only when the ticket recorded a table number.
         if (ticket.tableNumber != null) {
             _activeTableId.value = ticket.tableId
             _activeTableNumber.value = ticket.tableNumber
         }
 
         // Remove from held list
-        _heldTickets.update { currentList -> currentList.filter { it.id != ticketId } }
-    }
-
-    /**
-     * Drops the ticket without loading it into the cart.
+        removeHeldOrder(ticketId)
+    }
+
+    /**
+     * Drops the ticket and the discounts kept for it, without loading anything into the cart.
      */
     fun removeHeldOrder(ticketId: String) {
         _heldTickets.update { currentList -> currentList.filter { it.id != ticketId } }
+        _heldDiscounts.update { currentMap -> currentMap - ticketId }
     }
 
     suspend fun fetchActiveTableOrder(tableId: Int?): Order? {
